When the month widget configuration screen is recreated, for example after a rotation or after the system restores it in a new process, the transparency slider jumps back to the widget's stored value. Any adjustment the user made but has not yet confirmed is lost. The screen should come back showing the transparency the user last chose on it. A first launch should behave as today: it starts from the widget's stored transparency, or fully opaque when nothing is stored. Users should not have to repeat work just because the screen was rebuilt.

Right now `onCreate` does the same thing on every pass. It reads the widget id from the intent extras, looks that id up in `AppPrefs.getMonthAppWidgetAlphas()`, and writes the result into the view model's `alpha` state. If nothing is stored it writes 1.0. It ignores the `bundle` argument except for handing it to `super.onCreate`, so it cannot tell a fresh launch from a recreation.

That ordering causes the problem. `ConfigHolder` probably keeps the same `ConfigureViewModel` across a configuration change, so after a rotation the `alpha` state still holds the value the user dragged the slider to. `onCreate` then runs again and overwrites that value with the stored one. When the process itself is recreated, the view model starts over, and nothing in this class records the in-progress value anywhere. In both cases the user's unconfirmed choice disappears. From the rest of the program I know the value is only taken out of `alpha` when the user confirms; the confirming code puts it into a singleton map keyed by the widget id and then finishes the activity. Until that happens, this screen is the only place the value lives.

Here is a concrete case. The stored alpha for widget 42 is 0.8, the user drags the slider to 0.4, and the device rotates. Today `onCreate` looks up 42, finds 0.8 and sets `alpha` back to 0.8. What I want is for the recreated screen to show 0.4. A first launch for the same widget, with a null `bundle`, must still show 0.8. A first launch for a widget with no stored entry must still show 1.0.

My approach is to override `onSaveInstanceState` and put the current `alpha` value into the bundle under a private key. In `onCreate` I prefer that saved value over the preference lookup whenever it is present. I considered a simpler option: skip the seeding whenever `bundle` is non-null and rely on the view model having survived. That covers rotation but breaks process recreation. In that case the bundle is non-null while the view model is new, so the slider would show whatever default `alpha` starts with rather than the stored value. Writing the value into the bundle explicitly covers both cases with one path.

I also save the widget id next to the alpha and only use the saved alpha when the ids match. The intent is normally the same on recreation, so this rarely matters. Still, a saved value that belongs to another widget's session should never leak into this one, and the check costs one `getInt` with a default. If the ids differ, or the alpha key is missing, the code falls back to the stored preference exactly as it does today.

To keep `onCreate` readable, and to let `onSaveInstanceState` get the same id without repeating the extras logic, I move the id reading into a small private method. It keeps the existing comment about a missing "appWidgetId" extra yielding 0, the same as `DEFAULT_ID`. The choice of starting alpha goes into a static helper that takes the bundle and the id. The 1.0 fallback and its comment move with it unchanged. In `onCreate` the seeding becomes a single `setValue` call on the same `FloatState`. The `ComposableLambda` is still built with the same id, and the whole `ComposeView` path below it is untouched.

The header comment currently says the alpha is seeded with the widget's stored transparency. After this change that is only the fallback, so I need to reword it. `DEFAULT_ID` and `viewModel` keep their names and visibility, because the confirming code refers to both. The new keys are private constants; nothing else reads them, and they never reach the preferences. What the preferences hold is not affected at all, because values are still written only when the user confirms.

There are a few edge cases. `onSaveInstanceState` runs after `onCreate`, so `viewModel.getValue()` is already initialised there. It writes whatever `alpha` currently holds, which may be the untouched stored value; restoring that is harmless. A null `bundle` goes straight to the preference lookup. A bundle saved by an older build of the screen lacks the new keys, and `containsKey` sends it to the fallback as well. `getValue()` on the state is passed into `putFloat`, which works whether it returns a boxed or a primitive float.

A test should cover four cases. A null bundle yields the stored alpha, or 1.0 when nothing is stored. A bundle with a matching id and an alpha of 0.4 yields 0.4 even when 0.8 is stored. A bundle with a different id yields the stored value. Saving and then recreating the activity round-trips the slider's current value.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for one month widget instance. It reads the widget id from the launching
- * intent, seeds the view model's alpha with that widget's stored transparency, and shows Compose
+ * intent, seeds the view model's alpha with the value kept from before a recreation of this screen,
+ * or else with that widget's stored transparency, and shows Compose
  * content built by ContentFactory for that id. When the window already holds a ComposeView it only
  * swaps the content. Otherwise it creates one, attaches this activity as an owner on the decor
  * view wherever none is found, and then sets the new view as content.
@@ -45,19 +46,36 @@
 
 public final class MonthAppWidgetConfigureActivity extends BaseActivity {
 	public static final int DEFAULT_ID = 0;
+	// Keys for the slider value that has not been confirmed yet, and the widget it belongs to.
+	private static final String STATE_ALPHA = "month_widget_alpha";
+	private static final String STATE_WIDGET_ID = "month_widget_id";
 	public final ConfigHolder viewModel = new ConfigHolder(Reflection.getOrCreateKotlinClass(ConfigureViewModel.class), new ProviderLambda(2, this), new ProviderLambda(1, this), new ProviderLambda(3, this));
+
+	private int readAppWidgetId() {
+		BaseBundle extras = getIntent().getExtras();
+		// With no extras, or no "appWidgetId" key (getInt then returns 0), the id is 0, the same
+		// value as DEFAULT_ID.
+		return extras != null ? extras.getInt("appWidgetId") : 0;
+	}
+
+	// Picks the transparency the slider starts from. A value saved by onSaveInstanceState for the
+	// same widget wins, so an adjustment that is not confirmed yet survives the screen being
+	// recreated; otherwise the widget's stored alpha is used.
+	private static float initialAlpha(Bundle bundle, int appWidgetId) {
+		if (bundle != null && bundle.containsKey(STATE_ALPHA) && bundle.getInt(STATE_WIDGET_ID, -1) == appWidgetId) {
+			return bundle.getFloat(STATE_ALPHA);
+		}
+		Float storedAlpha = (Float) AppPrefs.getMonthAppWidgetAlphas().get(appWidgetId);
+		// A widget with no stored alpha starts fully opaque at 1.0.
+		return storedAlpha != null ? storedAlpha.floatValue() : 1.0f;
+	}
 
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		BaseBundle extras = getIntent().getExtras();
-		// With no extras, or no "appWidgetId" key (getInt then returns 0), the id is 0, the same
-		// value as DEFAULT_ID.
-		int appWidgetId = extras != null ? extras.getInt("appWidgetId") : 0;
+		int appWidgetId = readAppWidgetId();
 		FloatState floatState = ((ConfigureViewModel) this.viewModel.getValue()).alpha;
-		Float storedAlpha = (Float) AppPrefs.getMonthAppWidgetAlphas().get(appWidgetId);
-		// A widget with no stored alpha starts fully opaque at 1.0.
-		floatState.setValue(storedAlpha != null ? storedAlpha.floatValue() : 1.0f);
+		floatState.setValue(initialAlpha(bundle, appWidgetId));
 		ComposableLambda composableLambda = new ComposableLambda(1007881644, true, new ContentFactory(this, appWidgetId, 2));
 		ViewGroup.LayoutParams layoutParams = LayoutDefaults.params;
 		ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(16908290);
@@ -87,4 +105,13 @@
 		}
 		setContentView(composeView2, LayoutDefaults.params);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Keeps the slider's current, not yet confirmed value so that onCreate can restore it
+		// instead of resetting it to the stored alpha.
+		bundle.putFloat(STATE_ALPHA, ((ConfigureViewModel) this.viewModel.getValue()).alpha.getValue());
+		bundle.putInt(STATE_WIDGET_ID, readAppWidgetId());
+	}
 }
